The chat input bar hosts the emoji panel but has no proper way to open it on a particular category. Only a tap on a tab runs the full switch, with its storage permission step and the set-up of the GIF page. Please let the host call `selectCategory(int)` on `EmoLayout` and get exactly what a tap on that tab gives, including the permission request and the toast on refusal. The call should return false, and do nothing, when the panel has no such tab or has not been initialised yet. Tapping a tab must behave as it does today.

The rules for moving to a category live inside the anonymous click listener that `initView` hands to the tab adapter. For position 0 the listener calls `changeFragment(false, position)` and returns. For any other position it requests `WRITE_EXTERNAL_STORAGE`, and only on a grant does it switch and then ask a `GifEmotionFragment` at that index to run `initGVAndVP`. On refusal it shows a toast and the pager stays where it is. All of that is sound, but it can be reached only through a finger on a tab.

The host has a fair reason to want the same thing from code. The input bar finds the `EmoLayout`, sets itself as the edit listener and then calls `initView` with the tab list, the pager and a support flag. If it wants a shortcut button that opens the GIF page, or wants to return to the classic page after some action, nothing on the panel offers that.

The host does hold the pager, so it could call `setCurrentItem(1)` on it directly. That arrives in `onPageSelected`, which calls `changeFragment(true, 1)`. The tabs would follow, but that route treats the move as a swipe: it contains no permission request, no toast and no call to `initGVAndVP`. The outcome differs from a tap in ways the host would have to know about and repeat, and that is the gap I want to close.

I therefore move the body of the click listener into a public method, `selectCategory(int position)`, and let `onItemClick` call it. With one body there is one set of rules, and a tap and a call from the host cannot drift apart. Copying the permission chain into a second method would be quicker to write, but the next change to the toast or to the grant handling would have to be made twice.

I also consider making `changeFragment` public and leaving the listener alone. That is the wrong level. It knows nothing about the permission, and its `isScrolled` argument describes how the pager came to move, which a host should not have to reason about. It stays private, and the new method passes `false` to it just as the listener does now, so the pager is moved through `setCurrentItem(currentPosition, false)`.

A public method has to deal with positions that a tab tap would not normally produce. The support flag that the host gives to `initView` probably decides whether the second page exists at all, so a panel with one tab is an ordinary situation and `selectCategory(1)` on it is an easy mistake. Asking the user for storage access in order to show a page that does not exist would be rude, so the range check comes before anything else and compares `position` with the size of `indicatorData`.

The same check covers a call made too early. Until `initView` has built the tab data, `indicatorData` is null, and the method returns false. I prefer a boolean result to an exception, because a host that does not know whether the second tab was created can simply try it and fall back to category 0. It also spares me a separate accessor for the number of categories.

The meaning of true needs care. For category 0 the switch has happened by the time the method returns. For a later category the result only says that the permission was requested: the switch comes in the `onGranted` callback, possibly after the method has returned, and on refusal it never comes. Returning whether the page actually changed is not possible without blocking, so the Javadoc states this plainly.

Take a panel with two tabs showing category 0. Today a tap on the second tab enters the listener with position 1, skips the first branch, requests the permission and, once it is granted, calls `changeFragment(false, 1)` followed by `initGVAndVP`. With the new method the tap calls `selectCategory(1)`, the check passes because 1 is below the size of 2, and the same sequence follows. A direct `selectCategory(1)` from the host does precisely this too and returns true.

Now take a panel with a single tab. `selectCategory(1)` compares 1 with a size of 1, returns false, requests nothing and leaves the page alone. `selectCategory(0)` on the same panel calls `changeFragment(false, 0)` and returns true. If category 0 is already showing, that refreshes the tab and sets the pager to the page it is on, which is what a tap on the selected tab does now.

There is one odd case where a tap could differ. A recycler adapter can report a position of -1 for an item that is being removed. The present listener would treat that as a later category, request the permission and on a grant call `changeFragment(false, -1)`, which probably fails on the list lookup. The range check now ignores it. Whether this adapter ever passes -1 still has to be checked, but no valid tab is affected.

Calling the method again for the GIF category repeats the request and then `initGVAndVP`, exactly as repeated taps do today. I leave that alone, since making the second call cheaper would alter what a tap does. It is worth checking that `initGVAndVP` tolerates being run more than once, though the tab already relies on that.

Several comments name the click listener as the owner of these rules and have to follow the move. The overview at the top says what a tab click does, the remark in `onPageSelected` explains the second pass after a tab click, and the remark about page order refers to the check that lets position 0 through. The short comment on the `!isScrolled` branch mentions only the tab as a trigger, so it gains the new method as well. The second pass itself needs no code, because `currentCategory` already equals the position when the pager reports back.

A test should pin down the contract rather than the plumbing. Before `initView`, `selectCategory(0)` returns false. On a two-tab panel, -1 and 2 return false with no permission request, 0 switches without one, and 1 switches only after a grant and stays put with the toast after a refusal. A tap on each tab should then be shown to lead to the same page and the same selected tab as the matching call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emoji panel: a ViewPager of emoji fragments and a horizontal RecyclerView of category
  * tabs kept in step with it. initView stores the pager, the tab list and the fragment manager,
- * builds the fragments and then the tab data from them, and wires two listeners. A tab click moves
- * the pager at once for the first tab, and only after the storage permission is granted for later
+ * builds the fragments and then the tab data from them, and wires two listeners. A tab click calls
+ * selectCategory, which the host may also call directly. It moves the pager at once for the first
+ * tab, and only after the storage permission is granted for later
  * tabs. A page swipe updates the tabs and tells the target fragment which way the swipe went. Both
  * paths meet in changeFragment, which keeps currentCategory and the isSelected flags in
  * indicatorData in step.
@@ -93,76 +94,92 @@
         categoryIndicatorAdapter.setOnClickItemListener(new CategoryIndicatorAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View view, final int position, List<CategoryIndicatorModel> datas) {
-                if (position == 0) {//经典表情不需要动态权限
-                    changeFragment(false, position);
-                    return;
-                }
-                //gif表情需要外部存储权限，没有权限时不切换
-                PermissionUtils.obtainRequest(ContextHolder.getContext())
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted(new PermissionResult<List<String>>() {
-                            @Override
-                            public void onResult(List<String> data) {
-                                if (data != null) {
-                                    if (data.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        // On grant the pager switches first, and then a
-                                        // GifEmotionFragment at that index is asked to build its
-                                        // views. The size and null checks skip that step when no
-                                        // fragment sits at the index.
-                                        changeFragment(false, position);
-                                        //初始化gif表情页
-                                        if (emotionFragments != null
-                                                && emotionFragments.size() > position
-                                                && emotionFragments.get(position) != null) {
-                                            if (emotionFragments.get(position) instanceof GifEmotionFragment) {
-                                                ((GifEmotionFragment) emotionFragments.get(position)).initGVAndVP();
-                                            }
-                                        }
+                selectCategory(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, List<CategoryIndicatorModel> datas) {
+            }
+        });
+
+        //添加表情集合UI列表ViewPager监听
+        emoFragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Also reached after selectCategory, whether a tab click or the host called it,
+                // since setCurrentItem reports onPageSelected when the page changes. By then
+                // currentCategory already equals position, so this
+                // second pass only re-marks the same tab and sends no direction.
+                changeFragment(true, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the category at position, exactly as a tap on its tab does. Category 0 is shown at
+     * once. Later categories need the storage permission, so the switch may come after this method
+     * has returned, and does not come at all when the permission is denied.
+     *
+     * @param position index of the tab, counted from 0
+     * @return false when there is no such tab, which includes any call before initView; true when
+     * the switch was made or the permission was requested
+     */
+    public boolean selectCategory(final int position) {
+        if (indicatorData == null || position < 0 || position >= indicatorData.size()) {
+            return false;
+        }
+        if (position == 0) {//经典表情不需要动态权限
+            changeFragment(false, position);
+            return true;
+        }
+        //gif表情需要外部存储权限，没有权限时不切换
+        PermissionUtils.obtainRequest(ContextHolder.getContext())
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new PermissionResult<List<String>>() {
+                    @Override
+                    public void onResult(List<String> data) {
+                        if (data != null) {
+                            if (data.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                // On grant the pager switches first, and then a GifEmotionFragment
+                                // at that index is asked to build its views.
+                                changeFragment(false, position);
+                                //初始化gif表情页
+                                if (emotionFragments != null
+                                        && emotionFragments.size() > position
+                                        && emotionFragments.get(position) != null) {
+                                    if (emotionFragments.get(position) instanceof GifEmotionFragment) {
+                                        ((GifEmotionFragment) emotionFragments.get(position)).initGVAndVP();
                                     }
                                 }
                             }
-                        })
-                        .onDenied(new PermissionResult<List<String>>() {
-                            @Override
-                            public void onResult(List<String> data) {
-                                // The toast appears only when the denied list includes the storage
-                                // permission, and the pager stays on its current page.
-                                if (data != null) {
-                                    if (data.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        ToastUtils.showShortToast(ContextHolder.getContext(),
-                                                SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_permission_died));
-                                    }
-                                }
+                        }
+                    }
+                })
+                .onDenied(new PermissionResult<List<String>>() {
+                    @Override
+                    public void onResult(List<String> data) {
+                        // The toast appears only when the denied list includes the storage
+                        // permission, and the pager stays on its current page.
+                        if (data != null) {
+                            if (data.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                ToastUtils.showShortToast(ContextHolder.getContext(),
+                                        SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_permission_died));
                             }
-                        })
-                        .request();
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position, List<CategoryIndicatorModel> datas) {
-            }
-        });
-
-        //添加表情集合UI列表ViewPager监听
-        emoFragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Also reached after a tab click, since setCurrentItem reports onPageSelected when
-                // the page changes. By then currentCategory already equals position, so this
-                // second pass only re-marks the same tab and sends no direction.
-                changeFragment(true, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                        }
+                    }
+                })
+                .request();
+        return true;
     }
 
     /**
@@ -186,7 +203,7 @@
         categoryIndicatorAdapter.notifyItemChanged(oldCategory);
         categoryIndicatorAdapter.notifyItemChanged(currentCategory);
         //开始切换页面
-        if (!isScrolled) {//表情下标切换
+        if (!isScrolled) {//点击表情下标或调用selectCategory切换
             emoFragmentViewPager.setCurrentItem(currentPosition, false);
         } else {//ViewPager移动切换
             //判断左右滑动
@@ -203,7 +220,7 @@
      */
     private void replaceFragment() {
         // The classic page is always index 0 and the GIF page is index 1. This matches the tab
-        // order from makeIndicator and the check in the click listener that lets position 0 switch
+        // order from makeIndicator and the check in selectCategory that lets position 0 switch
         // without a permission request.
         ClassicEmojiFragment classicEmojiFragment = new ClassicEmojiFragment();
         classicEmojiFragment.setOnEmojiEditListener(onEmojiEditListener);
